The admin log options form repeats each log destination's box name in three separate places: the box built in show, the switch in setLogOption and the if-chain in onChanged. The label key and the request call are repeated as well. Adding a destination, or renaming a box, means editing several spots that must match exactly, and a slip only shows up at runtime as an exception. I want each destination described once, with show, setLogOption and onChanged all working from that one description. Box order, request order, names, labels and the existing exceptions must stay as they are.

Today the form knows about three log destinations: LOG_SESSIONS_TO_DB, LOG_SESSIONS_TO_STDOUT and LOG_CRASH_REPORTS. Each one appears in four places. show has a separate block for each box that sets its name, its translated text and its starting state. Three requestOptionBoolean calls follow the paint. setLogOption has a switch that turns a destination into a box name, and onChanged has an if-chain that turns a box name back into a destination. The header comment admits this: the box names tie the three methods together, so a new destination needs the same name in each.

That is the weakness I want to remove. The three blocks in show differ only in two strings. The switch and the if-chain are the same mapping written in opposite directions. If someone adds a destination to show but forgets the switch, setLogOption throws RuntimeException when the reply comes back. If someone mistypes a name in the if-chain, onChanged throws on the first click. Neither mistake is caught when the code is compiled.

My plan is a small private static nested type, LogOptionBox, with three final fields: the AdminListener.LogDestination, the box name, and the translation key for the box text. A single static array, LOG_OPTION_BOXES, holds one entry per destination in the order the boxes appear today. show loops over that array to build the boxes and again to send the requests. setLogOption and onChanged each use a small lookup helper that searches the array.

I considered an EnumMap keyed by LogDestination, but it only helps one direction. onChanged starts from a name, so it would still need a second map or a search. An EnumMap also orders its entries by enum declaration order, and I do not want to rely on that order matching the order the boxes are shown. A plain array keeps display order explicit and serves both lookups.

I also considered putting the box name into LogDestination itself. That would mean changing AdminListener, which lives outside this form and probably belongs to the protocol side. The names are a UI concern, so they should stay here. With only a handful of entries, a linear search is plenty.

The box-building loop keeps each step of the old blocks in the same order: createCheckBox, setName, setToggleText with the translated key, setChecked(false), addToggleListener(this), setSelected(false), then optionsLayer.addComponent. The comment about each box starting unchecked and held with setSelected(false) moves into the loop body and stays true. The request loop runs after form.paint(), just as the three calls do now, and sends the destinations in array order: DB, then STDOUT, then crash reports. The comment above the requests stays true without any change.

In setLogOption, the switch becomes a call to boxForDestination. When it returns null, the method throws new RuntimeException(option.toString()), exactly as the default branch does now. I keep the comment saying that a destination with no matching box is an error. One edge case is a null option. Today, switching on null throws NullPointerException. With the new code, the lookup finds no entry, and option.toString() then throws NullPointerException. The exception type a caller sees stays the same. After the lookup, findComponent uses box.name, and the setChecked(value) and setSelected(true) lines stay unchanged.

onChanged works the same way through boxForName. If that returns null, the method throws new RuntimeException(control.getName()), which matches today's final else. I write the helper as name.equals(box.name), not the other way round, so a control with a null name still throws NullPointerException at the comparison, just as control.getName().equals(...) does now. The comment in onChanged says that a name not listed here throws. I reword it to point at the table, because the names will no longer be listed in that method.

Here is an example. For setLogOption(LOG_SESSIONS_TO_STDOUT, true) today, the switch picks "CHK_LOG_SESSIONS_TO_STDOUT", finds that box, and checks and selects it. Under the new code, boxForDestination returns the second entry, whose name is "CHK_LOG_SESSIONS_TO_STDOUT", and the same box ends up checked and selected. For onChanged on a box named "CHK_LOG_CRASH_REPORTS" whose isChecked() is false, both versions call sendOptionBoolean(session, currentUser, LOG_CRASH_REPORTS, false). For a box named "CHK_SOMETHING_ELSE", both versions throw RuntimeException with the message "CHK_SOMETHING_ELSE".

The existing callers are unaffected. MainMenu builds the form and calls show(). ModeratorHandler builds a fresh form and calls setLogOption(destination, value). The constructor and both public signatures stay the same, and so do the form id string, the box names, the label keys and the payload of every request and send. The server sees the same calls in the same order.

The header comment has to change, because its last sentence would become false. It should now say that the table links the three methods, and that a new destination needs one entry there and nothing else. The javadoc on the form field and the comments inside setLogOption about late replies and setSelected(true) stay accurate as they are.

The LogDestination enum probably has more values than these three, which is why the old switch had a default branch. The table does not change that. Any destination not listed still throws in setLogOption, and no box is created for it in show.

A test should check several things with a fake Session and a fake admin plugin. show should create exactly three boxes, in the order DB, STDOUT, crash reports, each unchecked and held with setSelected(false). The requests should go out in that same order, after paint. setLogOption for each of the three destinations should check and select the matching box. onChanged should map each name back to its destination and send the box's checked state. An unknown name should still raise RuntimeException carrying that name. A second test could call setLogOption after the form is closed and confirm that nothing is touched.

@@ -3,8 +3,9 @@
  * and sends each change back. show builds the boxes, holds each one with setSelected(false),
  * paints, then asks the admin plugin for all three current values. Each reply comes in through
  * setLogOption, which sets that box's state and calls setSelected(true). onChanged maps the
- * toggled box back to its LogDestination and sends the new checked state. The box names tie all
- * three methods together, so a new destination needs the same name in each.
+ * toggled box back to its LogDestination and sends the new checked state. All three methods work
+ * from one table of destinations, box names and label keys, so a new destination needs only one
+ * entry in that table.
  */
 package com.wellevel.admin.ui;
 
@@ -47,30 +48,12 @@
 
 		CompositeContainer optionsLayer = ui.createViewContainer(Session.Orientation.VERTICAL);
 
-		{
+		for (LogOptionBox box : LOG_OPTION_BOXES) {
 			ToggleText check = ui.createCheckBox();
-			check.setName("CHK_LOG_SESSIONS_TO_DB");
-			check.setToggleText(Translations.translate("FRM_ADMIN_LOG_OPTIONS:LOG_SESSIONS_TO_DB"));
+			check.setName(box.name);
+			check.setToggleText(Translations.translate(box.labelKey));
 			// Each box starts unchecked and held with setSelected(false) until its real value
 			// arrives through setLogOption.
-			check.setChecked(false);
-			check.addToggleListener(this);
-			check.setSelected(false);
-			optionsLayer.addComponent(check);
-		}
-		{
-			ToggleText check = ui.createCheckBox();
-			check.setName("CHK_LOG_SESSIONS_TO_STDOUT");
-			check.setToggleText(Translations.translate("FRM_ADMIN_LOG_OPTIONS:LOG_SESSIONS_TO_STDOUT"));
-			check.setChecked(false);
-			check.addToggleListener(this);
-			check.setSelected(false);
-			optionsLayer.addComponent(check);
-		}
-		{
-			ToggleText check = ui.createCheckBox();
-			check.setName("CHK_LOG_CRASH_REPORTS");
-			check.setToggleText(Translations.translate("FRM_ADMIN_LOG_OPTIONS:LOG_CRASH_REPORTS"));
 			check.setChecked(false);
 			check.addToggleListener(this);
 			check.setSelected(false);
@@ -82,9 +65,8 @@
 
 		// These requests go out only after the boxes exist and the form is painted, because the
 		// replies go to setLogOption, which looks the boxes up by name.
-		settings.requestOptionBoolean(session, currentUser, AdminListener.LogDestination.LOG_SESSIONS_TO_DB);
-		settings.requestOptionBoolean(session, currentUser, AdminListener.LogDestination.LOG_SESSIONS_TO_STDOUT);
-		settings.requestOptionBoolean(session, currentUser, AdminListener.LogDestination.LOG_CRASH_REPORTS);
+		for (LogOptionBox box : LOG_OPTION_BOXES)
+			settings.requestOptionBoolean(session, currentUser, box.destination);
 	}
 
 	public void setLogOption(AdminListener.LogDestination option, Boolean value) {
@@ -93,47 +75,53 @@
 		if (form == null)
 			return;
 		
-		String componentName;
-		switch(option){
-		case LOG_SESSIONS_TO_DB:
-			componentName = "CHK_LOG_SESSIONS_TO_DB";
-			break;
-		case LOG_SESSIONS_TO_STDOUT:
-			componentName = "CHK_LOG_SESSIONS_TO_STDOUT";
-			break;
-		case LOG_CRASH_REPORTS:
-			componentName = "CHK_LOG_CRASH_REPORTS";
-			break;
-		default:
+		LogOptionBox box = boxForDestination(option);
+		if (box == null)
 			// A destination with no matching box is an error rather than being ignored.
 			throw new RuntimeException(option.toString());
-		}
 		
-		ToggleText check = (ToggleText) form.findComponent(componentName);
+		ToggleText check = (ToggleText) form.findComponent(box.name);
 		check.setChecked(value);
 		// setSelected(true) here is the only place a box leaves the setSelected(false) state that
 		// show gave it.
 		check.setSelected(true);
 	}
 
+	/**
+	 * Returns the table entry for the given destination, or null if no box shows it.
+	 */
+	private static LogOptionBox boxForDestination(AdminListener.LogDestination destination) {
+		for (LogOptionBox box : LOG_OPTION_BOXES) {
+			if (box.destination == destination)
+				return box;
+		}
+		return null;
+	}
+
 	@Override
 	public void onChanged(Component control) {
-		final AdminListener.LogDestination option;
-		// The box's name is the only link back to its destination, and a name not listed here
-		// throws.
-		if (control.getName().equals("CHK_LOG_SESSIONS_TO_DB"))
-			option = AdminListener.LogDestination.LOG_SESSIONS_TO_DB;
-		else if (control.getName().equals("CHK_LOG_SESSIONS_TO_STDOUT"))
-			option = AdminListener.LogDestination.LOG_SESSIONS_TO_STDOUT;
-		else if (control.getName().equals("CHK_LOG_CRASH_REPORTS"))
-			option = AdminListener.LogDestination.LOG_CRASH_REPORTS;
-		else
+		// The box's name is the only link back to its destination, and a name not listed in the
+		// table throws.
+		LogOptionBox box = boxForName(control.getName());
+		if (box == null)
 			throw new RuntimeException(control.getName());
+		final AdminListener.LogDestination option = box.destination;
 
 		Boolean value = ((ToggleText) control).isChecked();
 		// Sends the single changed option with the same session and user params used for the
 		// requests in show.
 		settings.sendOptionBoolean(session, currentUser, option, value);
+	}
+
+	/**
+	 * Returns the table entry whose box has the given name, or null if there is none.
+	 */
+	private static LogOptionBox boxForName(String name) {
+		for (LogOptionBox box : LOG_OPTION_BOXES) {
+			if (name.equals(box.name))
+				return box;
+		}
+		return null;
 	}
 
 	/**
@@ -145,4 +133,33 @@
 	private ModerationService settings;
 	private EmptyHolder session;
 	private IntPair currentUser;
+
+	/**
+	 * One log destination and the check box that shows it: the destination sent to the admin
+	 * plugin, the box name used to find the box again, and the translation key of its text.
+	 */
+	private static final class LogOptionBox {
+		LogOptionBox(AdminListener.LogDestination destination, String name, String labelKey) {
+			this.destination = destination;
+			this.name = name;
+			this.labelKey = labelKey;
+		}
+
+		final AdminListener.LogDestination destination;
+		final String name;
+		final String labelKey;
+	}
+
+	/**
+	 * The boxes in the order they are shown and requested. A new destination needs only an entry
+	 * here.
+	 */
+	private static final LogOptionBox[] LOG_OPTION_BOXES = {
+		new LogOptionBox(AdminListener.LogDestination.LOG_SESSIONS_TO_DB, "CHK_LOG_SESSIONS_TO_DB",
+				"FRM_ADMIN_LOG_OPTIONS:LOG_SESSIONS_TO_DB"),
+		new LogOptionBox(AdminListener.LogDestination.LOG_SESSIONS_TO_STDOUT, "CHK_LOG_SESSIONS_TO_STDOUT",
+				"FRM_ADMIN_LOG_OPTIONS:LOG_SESSIONS_TO_STDOUT"),
+		new LogOptionBox(AdminListener.LogDestination.LOG_CRASH_REPORTS, "CHK_LOG_CRASH_REPORTS",
+				"FRM_ADMIN_LOG_OPTIONS:LOG_CRASH_REPORTS"),
+	};
 }
